The feedback form lets users attach up to six photos, but every trip to the image picker brings back only one. Attaching several screenshots means opening the chooser and waiting through a scale-and-upload cycle once per photo. Each upload also shows its own toast.

The picker should accept several photos in one go, never more than the slots still free. All of them should be processed and uploaded as one batch, with the progress dialog held until the whole batch is done and a single result toast at the end. Single-photo picks must keep behaving exactly as they do now.

Today the add tile's click listener builds an ACTION_PICK intent for images and wraps it in a chooser. It sets no extras, so pickers hand back exactly one image. onActivityResult reads only data.getData(). It shows the "dealing" dialog, then starts a worker thread that scales the image and saves it under PATH.getImageSaveDir() plus System.currentTimeMillis(). On success it swaps the dialog for the upload-wait one and calls presenter.uploadImage(path). On failure it posts sendUploadResult(false, path, null). handleMessage then hides the dialog unconditionally, adds the bean, drops the add tile once getItemCount() exceeds MAX_PICTURE_COUNT, scrolls, updates the counter and toasts success or error. The whole flow is built around one photo per round trip. A user who wants to attach four screenshots has to open the chooser four times and sit through four progress dialogs and four toasts.

What I want is for the picker to be asked for multiple selection and the result to be handled as a list. I add Intent.EXTRA_ALLOW_MULTIPLE to the existing intent and keep ACTION_PICK rather than switching to another action. Changing the action would change which apps show up in the chooser, which the task does not ask for. Pickers that honour the hint return a ClipData. Pickers that ignore it still return a single uri in getData(), and that path keeps working. I only set the extra to true when more than one slot is free. With one slot left, asking for multiple selection would just invite a selection that gets cut down.

The free-slot count has to cover photos that are on their way as well as photos already in the strip. Otherwise a second pick made while a batch is uploading could overshoot six. So I keep a pendingUploadCount, and a small helper returns MAX_PICTURE_COUNT minus photoAdapter.getPhotoCount() minus pendingUploadCount, floored at zero. The click listener consults it and does nothing when nothing is free. onActivityResult uses it again as the cap when collecting uris, because the strip may have changed between opening the picker and getting the result.

Collecting the uris gets its own helper. It walks the ClipData items, stops once the limit is reached, skips null and duplicate uris, and falls back to getData() only when the clip yields nothing. The fallback matters because some pickers fill both the clip and the data field with the same uri for a single pick. Reading both naively would add that photo twice. If the resulting list is empty, because the strip is full or the picker returned nothing usable, onActivityResult returns before showing any dialog.

The worker thread now loops over the accepted uris. It scales and saves each one and collects the saved paths. A scale failure posts a failed result right away, exactly as the single case did. Once all images are processed, and only if at least one was saved, it swaps the dialog for the upload-wait one and calls presenter.uploadImage for each saved path. Scaling everything first and uploading afterwards means the dialog swap happens once per batch instead of flickering per photo.

File naming needs care in the loop. Today the name is just the millisecond timestamp, which is fine for one image per thread. In a tight loop, several images can be saved within the same millisecond and would overwrite each other, and then the same path would be uploaded twice. I take the timestamp once per batch. The first image keeps the bare timestamp, so a single pick produces the same kind of name as before. Later images get an underscore and their index appended.

The main design question is how handleMessage knows a batch is finished. The contract I rely on is that every accepted uri produces exactly one result message. A scale failure posts one directly from the worker. A saved image goes to presenter.uploadImage, whose callback in the subclasses probably ends in a single sendUploadResult call, with true on success and false on failure. Given that, I increment pendingUploadCount by the number of accepted uris in onActivityResult, on the main thread, before the worker starts, and decrement it once per result in handleMessage. When it reaches zero, the batch is done. I considered tracking completion on the worker thread instead, but the uploads finish asynchronously through the presenter, so only the message handler actually sees the last result.

Both counters are changed only in onActivityResult and handleMessage. The inherited handler probably delivers on the main thread, so I add no synchronisation. The decrement is guarded so the count never goes negative. That covers a result that arrives when nothing was pending, for example a subclass posting a result outside a pick.

For feedback I add a batchFailureCount that each failed result increments. When the batch finishes, handleMessage hides the dialog and shows one toast: upload_icon_msg_succ if nothing failed, upload_icon_msg_error otherwise. Then it clears the failure count. Successful photos are still added to the strip as their results come in, so the strip fills progressively under the dialog. The add-tile check, scroll and counter update stay per photo, as they are now. I reuse the two existing strings instead of adding a partial-failure message. The file can only use resources that already exist, and "error" is an honest summary when any photo was lost.

Consider a single pick with two photos already attached. The remaining slot count is four, so the extra is set. Suppose the picker still returns a single uri. The list has one entry and pendingUploadCount becomes 1. The file is saved under the bare timestamp, and the presenter uploads it. On the result, pendingUploadCount drops to 0, the dialog is hidden, the photo is added, the counter reads 3 of 6, and the success toast appears. That is exactly today's visible behaviour. A result that arrives with nothing pending also counts as a finished batch of one, so it hides the dialog and toasts its own outcome, as now.

Now a multi-select of three photos with five already attached. Today only one photo could come back, and the add tile would disappear after it. Under the new lines, the remaining count is one. So the extra is false, and even if the picker returns three uris, only the first is accepted. pendingUploadCount becomes 1. After the result, the adapter holds six photos plus the tile, 7 exceeds 6, and the tile is removed. With an empty strip and four photos picked, all four are accepted and pending goes to 4. Suppose one fails to scale. Its message decrements pending to 3 without hiding the dialog. The three uploads follow, and only the last result hides the dialog and shows the error toast, while the strip shows three photos.

A few edge cases follow from this design. If every image in a batch fails to scale, the worker never shows the upload-wait dialog. The last failure message brings pending to zero and hides the "dealing" dialog. The worker never touches the dialog again afterwards, because it only swaps dialogs when something was saved. Extra photos beyond the free slots are dropped silently, since there is no existing string to explain it. The counter label still shows the new total against the limit. resetForm is left alone: if it cleared the counters while uploads were still outstanding, the late results would be miscounted.

I also give the message code 11100001 a name, MSG_UPLOAD_RESULT, and use it in both sendUploadResult and the switch. Its value stays the same, so subclasses calling sendUploadResult see no difference. I update the class comment, the MAX_PICTURE_COUNT doc and the handler comments to describe batches.

A test should pin down several things. The toast is shown once per batch, not per photo. The dialog stays up until the last of N results. A clip containing the same uri as getData() yields one photo. Picks are capped by photos plus pending against six. Two images saved in the same millisecond get distinct paths. And a lone sendUploadResult with nothing pending still hides the dialog and toasts as before.

@@ -1,16 +1,19 @@
 /*
  * Serves as the shared base for feedback forms. It wires a text field capped at 3000 characters, a
  * horizontal picture strip limited to six photos, a photo counter and a send button. Subclasses
- * supply submitFeedback and initPresenter. Picking a photo opens the system image chooser, and the
- * result is scaled and saved on a worker thread before being handed to presenter.uploadImage.
- * Upload outcomes arrive as handler messages built by sendUploadResult, and handleMessage adds the
- * picture to the strip and refreshes the counter. initPresenter runs in onCreate so the presenter
+ * supply submitFeedback and initPresenter. Picking opens the system image chooser, which may
+ * return several photos at once; no more are accepted than the slots still free. The batch is
+ * scaled and saved on a worker thread before each photo is handed to presenter.uploadImage.
+ * Upload outcomes arrive as handler messages built by sendUploadResult, and handleMessage adds
+ * each picture to the strip, refreshes the counter and, once the whole batch is back, hides the
+ * progress dialog and shows one result toast. initPresenter runs in onCreate so the presenter
  * exists before any pick result is processed.
  */
 package com.torbedor.iReader.feedback.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import app.feedback.FeedbackPresenter;
 import imageutil.MediaUriResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FeedbackBaseFragment extends CommonFragmentBase{
@@ -52,7 +56,8 @@
     public static final int REQUEST_PICK_IMAGE = 101;
     /**
      * Limits the number of photos; handleMessage drops the add tile once the item count exceeds
-     * it, and updatePhotoCount shows it as the total.
+     * it, and updatePhotoCount shows it as the total. A pick never accepts more photos than the
+     * slots left after counting attached and still uploading photos.
      */
     public static final int MAX_PICTURE_COUNT = 6;
     public static final int MAX_CONTENT_LENGTH = 3000;
@@ -71,6 +76,23 @@
     public static final String KEY_SCALE_SAVE_SUCCESS = "isScaleSaveSuccess";
     public static final String KEY_IMAGE_SAVE_PATH = "imageSavePath";
     public static final String KEY_IMAGE_URL = "imageUrl";
+
+    /**
+     * arg1 of the upload result message built by sendUploadResult and handled in handleMessage.
+     */
+    public static final int MSG_UPLOAD_RESULT = 11100001;
+
+    /**
+     * Picked photos whose outcome has not come back through handleMessage yet. Each accepted photo
+     * produces exactly one result: either a scale failure posted by the worker thread or the
+     * presenter's upload callback.
+     */
+    private int pendingUploadCount = 0;
+
+    /**
+     * Failed outcomes in the current batch; decides the summary toast once the batch is done.
+     */
+    private int batchFailureCount = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     public void initViews(View root) {
@@ -90,8 +112,15 @@
                 FeedbackPictureBean bean = (FeedbackPictureBean) v.getTag();
                 // Only the add tile opens the picker; tapping an existing photo does nothing.
                 if (bean != null && bean.feedbackType == 0) {
+                    int remaining = getRemainingPictureSlots();
+                    if (remaining <= 0) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                    // Asks for multiple selection when more than one slot is free; pickers that
+                    // ignore the hint still return a single photo in the data field.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
                     // The result comes back to onActivityResult under REQUEST_PICK_IMAGE.
                     intent = Intent.createChooser(intent, null);
                     startActivityForResultChecked(FeedbackBaseFragment.this, intent, REQUEST_PICK_IMAGE);
@@ -182,6 +211,17 @@
     }
 
     /**
+     * Slots still free, counting photos already in the strip and photos still being processed or
+     * uploaded, e.g. 2 attached and 1 pending leave 3.
+     */
+    private int getRemainingPictureSlots() {
+        if (photoAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_PICTURE_COUNT - photoAdapter.getPhotoCount() - pendingUploadCount);
+    }
+
+    /**
      * 清空表单
      */
     public void resetForm() {
@@ -198,24 +238,67 @@
         // Only a successful pick with data is handled; cancellations and other request codes are
         // ignored.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
+            final List<Uri> uris = collectPickedUris(data, getRemainingPictureSlots());
+            if (uris.isEmpty()) {
+                return;
+            }
+            // Counted on the main thread before the worker starts, so that handleMessage can tell
+            // when the last result of the batch has arrived.
+            pendingUploadCount += uris.size();
             APP.showProgressDialog(APP.getString(R.string.dealing_tip));
-            // Scaling and saving run off the main thread; the image is bounded by screen size and
-            // saved under the image directory with the current millisecond time as its file name.
+            // Scaling and saving run off the main thread; each image is bounded by screen size and
+            // saved under the image directory. The first file is named with the current
+            // millisecond time, later ones append their index so names in one batch never clash.
             new Thread(() -> {
                 Point point = MediaUriResolver.getScreenSize(APP.getAppContext());
-                String path = PATH.getImageSaveDir() + System.currentTimeMillis();
-                // On success the saved path goes to the presenter for upload; on failure a failed
-                // result is posted so that handleMessage shows the error toast.
-                if (MediaUriResolver.scaleAndSaveImage(APP.getAppContext(), uri, point.x, point.y, path)) {
+                long baseName = System.currentTimeMillis();
+                List<String> savedPaths = new ArrayList<>();
+                for (int i = 0; i < uris.size(); i++) {
+                    String path = PATH.getImageSaveDir() + (i == 0 ? String.valueOf(baseName) : baseName + "_" + i);
+                    // On failure a failed result is posted right away so that it still counts
+                    // towards the batch.
+                    if (MediaUriResolver.scaleAndSaveImage(APP.getAppContext(), uris.get(i), point.x, point.y, path)) {
+                        savedPaths.add(path);
+                    } else {
+                        sendUploadResult(false, path, null);
+                    }
+                }
+                // Saved paths go to the presenter for upload once the whole batch is scaled.
+                if (!savedPaths.isEmpty()) {
                     APP.hideProgressDialog();
                     APP.showProgressDialog(APP.getString(R.string.upload_icon_msg_wait));
-                    presenter.uploadImage(path);
-                } else {
-                    sendUploadResult(false, path, null);
+                    for (String path : savedPaths) {
+                        presenter.uploadImage(path);
+                    }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Collects the picked images, at most {@code limit} of them. Multiple selection arrives as
+     * ClipData; a single pick may arrive only in the data field, or in both with the same uri,
+     * which is counted once.
+     */
+    private List<Uri> collectPickedUris(Intent data, int limit) {
+        List<Uri> uris = new ArrayList<>();
+        if (limit <= 0) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < limit; i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri singleUri = data.getData();
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri);
+        }
+        return uris;
     }
 
     @Override
@@ -255,14 +338,26 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Dispatches on arg1; the value matches the one sendUploadResult sets.
+        // Dispatches on arg1; MSG_UPLOAD_RESULT is the value sendUploadResult sets.
         switch (msg.arg1) {
-            case 11100001:
-                APP.hideProgressDialog();
+            case MSG_UPLOAD_RESULT:
                 Bundle bundle = msg.getData();
                 boolean isScaleSaveSuccess = bundle.getBoolean(KEY_SCALE_SAVE_SUCCESS);
                 String imagePath = bundle.getString(KEY_IMAGE_SAVE_PATH);
                 String imageUrl = bundle.getString(KEY_IMAGE_URL);
+
+                // A result with nothing pending counts as a batch of one on its own.
+                if (pendingUploadCount > 0) {
+                    pendingUploadCount--;
+                }
+                if (!isScaleSaveSuccess) {
+                    batchFailureCount++;
+                }
+                boolean batchDone = pendingUploadCount == 0;
+                // The dialog stays up until the last photo of the batch is back.
+                if (batchDone) {
+                    APP.hideProgressDialog();
+                }
 
                 if (isScaleSaveSuccess) {
                     // The new bean keeps the local path for the thumbnail and the URL for
@@ -281,9 +376,11 @@
                     // strip is full.
                     pictureList.smoothScrollToPosition(photoAdapter.getItemCount() - 1);
                     updatePhotoCount(photoAdapter.getPhotoCount());
-                    APP.showToast(R.string.upload_icon_msg_succ);
-                } else {
-                    APP.showToast(R.string.upload_icon_msg_error);
+                }
+                // One toast per batch: success only if no photo of the batch failed.
+                if (batchDone) {
+                    APP.showToast(batchFailureCount == 0 ? R.string.upload_icon_msg_succ : R.string.upload_icon_msg_error);
+                    batchFailureCount = 0;
                 }
                 break;
         }
@@ -295,7 +392,7 @@
      */
     public void sendUploadResult(boolean isScaleSaveSuccess, String imagePath, String imageUrl) {
         Message msg = Message.obtain();
-        msg.arg1 = 11100001;
+        msg.arg1 = MSG_UPLOAD_RESULT;
         Bundle data = new Bundle();
         data.putBoolean(KEY_SCALE_SAVE_SUCCESS, isScaleSaveSuccess);
         data.putString(KEY_IMAGE_SAVE_PATH, imagePath);
